In the privacy-agreement sentence, tapping 《服务协议》 or 《隐私政策》 does nothing at all when the app has no address configured for that document. 《商家隐私声明》 is worse: without a configured base address it still tries to open a meaningless one, and a null shop id ends up in the address as the word "null". Users are asked to agree to documents they cannot read and get no explanation. Tapping an unavailable document should show a short Chinese message naming it and suggesting a retry. A retry should work once the address is configured, without rebuilding the sentence. A null shop id should count as empty.

The sentence built by applyPrivacyContent has three document links, and all of them go through the private addLink. Today addLink takes a ready-made url string and, inside the click handler, calls openUrl only if url.isNotNullOrEmpty() is true. There is no other branch. When serviceAgreementUrl is empty, a tap on 《服务协议》 therefore runs the handler, skips openUrl, invokes innerAction if there is one, and ends. The user sees a link in the link colour that ignores the tap.

The merchant link fails differently, because its address is a concatenation: AppConfig.config.merchantPrivacyUrl + shopAppId. The emptiness check in addLink sees only the finished string, so it cannot tell that the base is missing. With an empty base and a shopAppId of "shop42", the result is "shop42", which is not empty, and openUrl receives "shop42" as if it were an address. The one check that exists is bypassed in exactly the case it is meant for.

Kotlin's string concatenation adds a second fault to that expression. Appending a null shopAppId does not fail and does not append nothing; it appends the four letters "null". If the base ends in "id=", a null shopAppId produces an address ending in "id=null", so the user is sent to the statement of a merchant that does not exist. Treating null like an empty string gives an address ending in "id=", which is what an empty shopAppId already gives today.

The missing address needs a message, and the natural place for it is the else branch of the check in addLink. All three links pass through there, and the link text is already at hand as action, so one message can name the right document: 《隐私政策》暂时无法打开，请稍后重试. The class already holds an activity, so a Toast needs nothing new from callers. I prefer a Toast to a dialog, because the user is in the middle of logging in and a document that cannot be opened should not demand another button press.

The wording tells the user to try again later, and that has to be honest. At present the three addresses are read from AppConfig while the sentence is being built and are then captured by the click handlers. If the configuration is filled in after that moment, which is probably possible if it comes from a server, the link keeps its empty address until the sentence is rebuilt. A retry would then never succeed. So addLink should receive a function that returns the address and call it on each tap. The cost is one property read per tap, which is negligible.

I considered leaving out links without an address when the sentence is built. That would change the wording of an agreement the user is asked to accept, and it would freeze the decision at build time, which is the same problem again. I also considered wrapping openUrl in a broad try/catch that shows the same message. Nothing in this code tells me which exceptions openUrl can raise, and a general catch would hide real defects behind a polite sentence, so I leave that call exactly as it is.

For the merchant link, the base has to be checked before shopAppId is appended. A small private function can return null when the base is null or empty, and otherwise the base followed by shopAppId.orEmpty(). Returning null lets addLink treat a missing merchant address just like a missing service agreement, so there is one rule for "no address" and one place that reacts to it. Declaring the base as String? also covers a null base, which today would become "null" followed by the id. I still have to check whether the configuration can really return null there, but the check costs nothing.

With the new code, the empty base and "shop42" give null, openUrl is not called, and the user reads 《商家隐私声明》暂时无法打开，请稍后重试. A base ending in "id=" with "shop42" gives an address ending in "id=shop42", both before and after. I deliberately do not show the message for an empty shopAppId when the base is present. Today that opens the bare base address, and callers may rely on it.

There are two details in the Kotlin itself. Chinese characters are legal in identifiers, so a template that starts with $action and runs straight into the message text would be read as one long, unknown name; the braces in ${action} are necessary. Also, addLink has an optional function parameter in last place, innerAction. A trailing lambda at a call site would bind to that parameter and not to the address lookup, so I pass the lookup as a named argument. Making it mandatory also means that no link can be added without deciding where its address comes from.

Several dead links can be tapped in quick succession. Toasts may queue, so the user could still be reading about 《服务协议》 after tapping 《隐私政策》. Keeping the last Toast in a field and cancelling it before showing the next makes the message on screen match the latest tap. The click handlers run on the main thread, so the field needs no synchronisation.

The public side stays compatible. addLink is private, and applyPrivacyContent keeps its parameters and the same sentence in the same order. ShopLoginPrivacyConfirmDialog constructs this helper with just the activity and shopAppId, and that construction keeps compiling. If it builds its sentence through the same method, which is probably so, the links in the dialog gain the message as well. innerAction still runs after either outcome.

A test should pin down four things. An empty service agreement address leads to the message with that document's name and no call to openUrl. An empty merchant base with "shop42" does the same for the merchant statement. A null shopAppId with a configured base opens the base with nothing appended. Finally, an address that is empty when the sentence is built but present at the time of the tap is opened, because that is the case that makes the advice to retry true.

@@ -3,12 +3,16 @@
  * lives in agreedLiveData. Text spans toggle it, an optional CheckBox mirrors it both ways, and
  * confirmPrivacyAgreed reads it to either proceed at once or ask through
  * ShopLoginPrivacyConfirmDialog.
+ *
+ * The document links look their address up when they are tapped. If there is none, the user gets a
+ * short message naming the document.
  */
 package com.valvoza.student.ui.webshop.privacy
 
 import android.app.Activity
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.valvoza.app.core.config.AppConfig
@@ -24,6 +28,7 @@
  * 商店隐私协议辅助
  * - 勾选按钮响应
  * - 修改[privacyContent]文本，处理隐私协议文本点击响应
+ * - 协议地址缺失时，提示用户对应协议暂时无法打开
  */
 class ShopLoginPrivacyHelper(
   private val activity: Activity,
@@ -37,6 +42,9 @@
   private val normalColor = ThemeColors.color(R.color.p1)
   private val linkColor = ThemeColors.color(R.color.L)
 
+  // The last "cannot be opened" message, kept so that the next one can replace it.
+  private var unavailableToast: Toast? = null
+
   private fun TextView.addToggleLink(
     action: String,
     itsLink: Boolean = false
@@ -46,14 +54,47 @@
 
   private fun TextView.addLink(
     action: String,
-    url: String? = null,
+    resolveUrl: () -> String?,
     innerAction: (() -> Unit)? = null
   ) {
     return addClickableSpan(action, linkColor, false) {
+      // The address is looked up on every tap, so a link that had none when the sentence was
+      // built works as soon as the config provides one.
+      val url = resolveUrl()
       // The url is opened only when it is non-empty, and innerAction runs either way.
-      if (url.isNotNullOrEmpty()) openUrl(activity, url!!, "")
+      if (url.isNotNullOrEmpty()) {
+        openUrl(activity, url!!, "")
+      } else {
+        showLinkUnavailable(action)
+      }
       innerAction?.invoke()
     }
+  }
+
+  /**
+   * 提示用户[action]对应的协议暂时无法打开
+   */
+  private fun showLinkUnavailable(action: String) {
+    // Without the cancel, taps on several dead links could queue their messages, and the one on
+    // screen would not match the latest tap.
+    unavailableToast?.cancel()
+    // The braces are required, since Chinese characters are valid in a Kotlin identifier.
+    unavailableToast = Toast.makeText(
+      activity,
+      "${action}暂时无法打开，请稍后重试",
+      Toast.LENGTH_SHORT
+    ).also { it.show() }
+  }
+
+  /**
+   * 商家隐私声明地址，未配置基础地址时返回 null
+   */
+  private fun resolveMerchantPrivacyUrl(): String? {
+    // The base is checked on its own, because base + shopAppId is non-empty even without a base.
+    val baseUrl: String? = AppConfig.config.merchantPrivacyUrl
+    if (!baseUrl.isNotNullOrEmpty()) return null
+    // orEmpty keeps a null shopAppId from being appended as the text "null".
+    return baseUrl + shopAppId.orEmpty()
   }
 
   fun applyPrivacyContent(privacyContent: TextView, contentPrefix: String = "我已阅读并同意") {
@@ -62,14 +103,21 @@
     privacyContent.text = ""
 
     privacyContent.addToggleLink(contentPrefix)
-    privacyContent.addLink("《服务协议》", AppConfig.config.serviceAgreementUrl)
+    // resolveUrl is passed by name, since a trailing lambda would bind to innerAction.
+    privacyContent.addLink(
+      "《服务协议》",
+      resolveUrl = { AppConfig.config.serviceAgreementUrl }
+    )
     privacyContent.addToggleLink("、", true)
-    privacyContent.addLink("《隐私政策》", AppConfig.config.privacyUrl)
+    privacyContent.addLink(
+      "《隐私政策》",
+      resolveUrl = { AppConfig.config.privacyUrl }
+    )
     privacyContent.addToggleLink("、", true)
     // The merchant statement link is the configured base URL with shopAppId appended.
     privacyContent.addLink(
       "《商家隐私声明》",
-      AppConfig.config.merchantPrivacyUrl + shopAppId
+      resolveUrl = { resolveMerchantPrivacyUrl() }
     )
 
     privacyContent.addToggleLink("帮助您了解我们收集、使用、存储和共享个人信息的情况。")
